When cropping fails, the avatar sheet uploads the picked picture after only recompressing it. The result keeps its full dimensions and its original shape, and a phone photo that relies on its EXIF orientation ends up lying on its side. An avatar should look right even when the crop screen could not do its job. In this fallback, upload an upright, centred square of at most 1080 pixels per side, and never enlarge a smaller picture. Preparing it should not block the sheet. Anyone calling compressBitmap with today's arguments must get the same output as before.

The fallback starts in useOriginalPic. It resolves the picked path to a File, hands that file to compressBitmap with quality 80 and the cache directory, and uploads whatever comes back. If nothing comes back, it shows the failure toast. The only processing on the way is a decode as RGB_565 and a re-encode as JPEG, so the uploaded picture has the same pixel dimensions and the same shape as the picked one.

That is a poor match for an avatar. The regular path goes through uCrop, which is probably locked to a square here, so every place that shows an avatar probably expects a square. A wide landscape uploaded whole is then squeezed or cut by whichever view draws it, and the user has no say in the matter because the crop screen has already failed.

Orientation is the less obvious half of the problem. Many phones store a portrait photo as landscape pixels plus an EXIF orientation tag. BitmapFactory.decodeFile returns the stored pixels without applying that tag, and Bitmap.compress writes a JPEG that carries no EXIF data. The current round trip therefore discards the only record of how the photo should be turned, and no later viewer can repair it.

Take a photo stored as 4000 by 3000 with the tag ORIENTATION_ROTATE_90. Today it is decoded in full, which takes 24,000,000 bytes at 2 bytes per pixel, and it is uploaded as a 4000 by 3000 JPEG lying on its side. The wanted result is a 1080 by 1080 picture, the right way up, taken from the middle of the photo.

I want to keep compressBitmap as the single place that decodes and writes the file. It is public, so other code may call it, and I do not want to alter what such a caller receives. A trailing squareSize parameter with a default of 0 solves this: with 0, the options, the decoded bitmap and the written file are as they are now, and only useOriginalPic passes a positive value. A separate function for the square case would have to repeat the naming, writing and error handling, and it would leave compressBitmap without its present caller in useOriginalPic.

For a positive squareSize, the first step is to avoid decoding more pixels than necessary. squareSampleSize reads only the bounds and doubles the sample size for as long as the sampled short side still covers the requested square. For the 4000 by 3000 photo, 3000 / 2 is 1500, which is at least 1080, while 3000 / 4 is 750, which is not, so the result is 2. The decode then yields 2000 by 1500 and needs 6,000,000 bytes instead of 24,000,000.

The short side is the right measure because the square is cut from it. Using the long side would choose a larger sample size for elongated pictures and leave the square coarser than it has to be. The price is that a very long, thin picture is still decoded at a high resolution, which is no worse than the full decode that happens now.

Next, uprightSquare takes the largest centred square of the decoded bitmap and applies the orientation and the scaling in one Bitmap.createBitmap call. In the example, the side is 1500, the left offset is 250 and the top offset is 0. The matrix rotates by 90 degrees and scales by 0.72, which gives 1080 by 1080. Cutting before rotating is safe because the region is centred, so a rotation or a mirroring selects the same part of the photo, apart from at most one pixel of rounding when the margin is odd.

Small pictures need their own rule. An untagged 800 by 600 picture has a sample size of 1, since 600 / 2 is only 300. Its side is 600, which does not exceed 1080, so no scale is applied and the output is 600 by 600 with a left offset of 100. Today the same picture goes up as 800 by 600. Enlarging it to 1080 would add bytes without adding detail.

For the orientation itself, I use the platform's ExifInterface with a file path, which needs no new dependency. I handle the four mirrored values as well as the three rotations, because the whole table is only a few lines and an incomplete one would leave some photos wrong. The transposed and transversed cases are a rotation followed by a horizontal flip, so postScale has to come after setRotate. Undefined and normal orientations leave the matrix as identity.

Reading the tag may throw for a file that ExifInterface cannot parse, even though BitmapFactory can decode it. If that exception reached the catch in compressBitmap, a perfectly usable picture would turn into a failure toast. I therefore catch it where the tag is read, log it under the same ImageCompression tag and treat the picture as upright. An undecodable file still yields null: its bounds come back as -1, the sample size stays 1, and decodeFile then returns null as it does now.

The work also has to run somewhere sensible. The coroutine in useOriginalPic decodes and compresses on whatever dispatcher the sheet's scope uses, which is probably the main one, and rotating and scaling adds to that. I move resolving the path and preparing the file into withContext(Dispatchers.IO), while the upload call and the toast stay outside that block. I obtain the Context before switching, so the background block does not depend on the fragment still being attached when it reads cacheDir.

The limit of 1080 is a judgement on my part, since nothing in these lines sets a size for avatars. It is ample for a full-width view on most phones and keeps the JPEG modest. I keep it as a named constant in the class, next to the field that holds the pick, so it is easy to find and adjust.

Tests should call compressBitmap directly with real image files. One should store a 4000 by 3000 JPEG with distinct colours at its edges and a 90 degree tag, then check for a 1080 by 1080 result with the colours in their upright positions. Further cases should cover each mirrored tag, the 800 by 600 picture that becomes 600 by 600, and an undecodable file that gives null. A call without squareSize should confirm that the output keeps the source's dimensions and stored rotation, because that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * Each button goes through a throttled click listener into checkPermissionX, which asks for
  * permissions before opening the camera or the album picker. The album path starts uCrop itself
  * with request code 69 and gets the crop back in onActivityResult. If cropping fails, the picked
- * file, kept in localMedia, is recompressed and uploaded instead. uploadImage uploads the file,
+ * file, kept in localMedia, is turned upright, cut to a centred square, limited in size,
+ * recompressed and uploaded instead. uploadImage uploads the file,
  * writes the returned image id into the user profile, posts an avatar-update event and closes the
  * sheet.
  */
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -63,8 +66,10 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AvatarModifyDialog : BaseBindModalFragment<DialogModifyAvatarBinding>() {
 
@@ -77,6 +82,14 @@
      * original picture. Only the album path sets it, so on the camera path it stays null.
      */
     private var localMedia: LocalMedia? = null
+
+    private companion object {
+        /**
+         * Longest side, in pixels, of the square that is uploaded when cropping fails. Smaller
+         * pictures are not enlarged to reach it.
+         */
+        const val FALLBACK_AVATAR_SIZE = 1080
+    }
 
     override fun initView() {
         super.initView()
@@ -336,18 +349,29 @@
 
     /**
      * Strings that FileUtils recognises as content or file URIs are resolved through UriUtils.
-     * Anything else is treated as a plain path. The file is re-encoded at quality 80 into the
-     * cache directory and uploaded. A null result only shows a failure toast.
+     * Anything else is treated as a plain path. The picture becomes an upright, centred square of
+     * at most FALLBACK_AVATAR_SIZE pixels per side, is encoded at quality 80 into the cache
+     * directory and uploaded. A null result only shows a failure toast.
      */
     private fun useOriginalPic(path: String) {
         launch {
-            val pathFile = if (FileUtils.isContent(path) || FileUtils.isFileUri(path)) {
-                UriUtils.uri2File(Uri.parse(path))
-            } else {
-                File(path)
-            }
-            val cacheDir = context?.cacheDir
-            compressBitmap(requireContext(), pathFile!!, 80, cacheDir!!)?.let {
+            val safeContext = requireContext()
+            // Reading, transforming and encoding the picture is kept off the main thread.
+            val avatarFile = withContext(Dispatchers.IO) {
+                val pathFile = if (FileUtils.isContent(path) || FileUtils.isFileUri(path)) {
+                    UriUtils.uri2File(Uri.parse(path))
+                } else {
+                    File(path)
+                }
+                compressBitmap(
+                    safeContext,
+                    pathFile!!,
+                    80,
+                    safeContext.cacheDir,
+                    FALLBACK_AVATAR_SIZE
+                )
+            }
+            avatarFile?.let {
                 uploadImage(it.path)
             } ?: i18n("common_operation_failed_toast").toast()
         }
@@ -358,20 +382,33 @@
      * then writes it as JPEG at the given quality into targetDir as "compressed_" plus the source
      * name. For example, photo.png becomes compressed_photo.png with JPEG content. A file of the
      * same name is overwritten. Any exception is logged and yields null.
+     *
+     * A positive squareSize also turns the picture upright and cuts it to a centred square of at
+     * most that many pixels per side. With the default 0 the size, the shape and the stored
+     * rotation are left alone.
      */
     fun compressBitmap(
         context: Context,
         imageFile: File,
         quality: Int,
-        targetDir: File
+        targetDir: File,
+        squareSize: Int = 0
     ): File? {
         try {
             val options = BitmapFactory.Options().apply {
                 inPreferredConfig = Bitmap.Config.RGB_565
+                if (squareSize > 0) {
+                    inSampleSize = squareSampleSize(imageFile, squareSize)
+                }
             }
             // decodeFile returns null for an undecodable file, which gives a null result before
             // any output file is created.
-            val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options) ?: return null
+            val decoded = BitmapFactory.decodeFile(imageFile.absolutePath, options) ?: return null
+            val bitmap = if (squareSize > 0) {
+                uprightSquare(decoded, imageFile, squareSize)
+            } else {
+                decoded
+            }
             val compressedFile = File(targetDir, "compressed_${imageFile.name}")
             val outputStream: OutputStream = FileOutputStream(compressedFile)
             // quality follows Bitmap.compress's 0 to 100 scale, where higher keeps more detail and
@@ -383,6 +420,74 @@
             CTLog.e("ImageCompression", "Error while compressing image: ${e.message}")
             return null
         }
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be sampled down while its short side
+     * still covers squareSize. For example, 4000 x 3000 with a squareSize of 1080 gives 2. Only the
+     * bounds are read, and an undecodable file gives 1.
+     */
+    private fun squareSampleSize(imageFile: File, squareSize: Int): Int {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
+        val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= squareSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Cuts the largest centred square out of source, turns it upright and scales it down to
+     * squareSize if it is larger. imageFile is the file that source was decoded from.
+     */
+    private fun uprightSquare(source: Bitmap, imageFile: File, squareSize: Int): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val matrix = uprightMatrix(imageFile)
+        if (side > squareSize) {
+            val scale = squareSize.toFloat() / side
+            matrix.postScale(scale, scale)
+        }
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+    }
+
+    /**
+     * Builds the transformation that undoes the file's EXIF orientation, which BitmapFactory does
+     * not apply. A file whose EXIF data cannot be read counts as upright.
+     */
+    private fun uprightMatrix(imageFile: File): Matrix {
+        val orientation = try {
+            ExifInterface(imageFile.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            CTLog.e("ImageCompression", "Error while reading orientation: ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a rotation followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
     }
 
     /**
